The hire list screen, which has a publish tab and a matching tab, records almost nothing about how it loads its list. When a page comes back empty, wrong or missing, the log does not say which page, tab status or filter values were requested. It does not record replies that were thrown away as outdated, or what the server's error code was. Network failures log only the exception's one-line text, with no stack trace. I want the list-loading path, including filter broadcasts, to leave enough in the log to reconstruct what was asked and what came back. Toasts and list behaviour stay unchanged.

Today getData captures `reqPage` and fires `getRentList` with the page, `status`, `key`, `minV`, `maxV`, `wayId`, `minM` and `maxM`. None of that reaches the log. The only log line in the whole list path is in `onFailure`: `Log.e("发布、匹配列表", t.toString())`. That line records neither which page failed nor the call stack. A user who sees an empty matching tab or a toast therefore leaves nothing behind that ties the symptom to a request.

There are three places where the reply is handled without a trace. First, when `reqPage > page` the reply is dropped with a bare `return`. That is correct, but it is invisible, so a refresh that seems to swallow a load-more cannot be told apart from a lost request. Second, when the server answers with a code other than 1, the branch rolls `page` back and shows `getMsg()` as a toast. The code itself is never seen anywhere, and the toast disappears. Third, on success nothing says how many rows arrived or what `has_more` was, so a stuck load-more cannot be explained later.

I want one record per request, written when it is sent, rather than repeating all filter values on every reply. The filter fields are shared mutable state, and the broadcast receiver can replace them while a request is in flight. A reply-time log that re-read them could show values the request never used. So I add a small private `describeRequest(reqPage)` that formats page, status and the six filters, and I log it with `Log.d` right after `reqPage` is captured. The reply-side lines then name only `reqPage`, `status` (which is fixed once initViews has run) and the current `page`. That is enough to pair them with the request line.

For failures I switch to the three-argument `Log.e(tag, msg, t)`. That keeps the exception type and message and adds the stack trace. It also covers the null-body path, because onResponse forwards it to onFailure as a retrofit `HttpException`, whose message carries the HTTP status. I log after the rollback so the line also shows which page the next load-more will count up from. The toast "网络异常：获取列表失败" stays exactly as it is.

The filter broadcast is the other source of confusing reloads. `onReceive` overwrites every filter from `getStringExtra`, which gives null for a missing extra, and then jumps back to page 1. I log which extras the intent actually carried and which page we were on before the reset. The filter values themselves then appear in the request line that the following `getData()` writes. A null there can then be matched to an extra that was absent from the broadcast. I am not changing that null behaviour, only making it visible.

Two examples. Pages 1 and 2 are loaded, a load-more for page 3 is pending, and the user pulls to refresh. Today the refresh sets `page` to 1 and the page-3 reply is silently discarded. Afterwards the log shows the page 3 request, the page 1 request, and "dropping outdated reply for page 3, current page 1". Second case: the server answers page 2 on the matching tab with a code other than 1. Today only the toast shows, and `page` goes back to 1. Afterwards a warning with that code, "page 2", "status 2" and the message is written before the rollback.

Edge cases are few. The success log reads `getData().getList().size()`, which the addAll calls just above already rely on being non-null, so it adds no new risk. `intent.getExtras()` can be null for a broadcast with no extras, so I print "none" in that case. Log levels follow the meaning: debug for routine request and success lines, warn for server refusals and dropped replies, error for failures.

A test should pin down the following. A dropped outdated reply leaves `listBeans` untouched and writes one drop line. A server error still rolls `page` back exactly as before and still toasts `getMsg()`. A failure still toasts the same text and now passes the throwable to the log. The page arithmetic, the toasts and the list contents must come out identical to today for every path.

@@ -285,11 +285,24 @@
     }
 
     /**
+     * Describes one list request by its page, tab status and filter values, for the log line that
+     * getData writes when it sends the request.
+     */
+    private String describeRequest(int reqPage) {
+        return "page=" + reqPage + " status=" + status + " key=" + key
+                + " minV=" + minV + " maxV=" + maxV + " way=" + wayId
+                + " minM=" + minM + " maxM=" + maxM;
+    }
+
+    /**
      * 发布、匹配列表
      */
     private void getData() {
         // Captures the page this request is for, because page may change before the reply arrives.
         final int reqPage = page;
+        // The filters are logged here, at send time, because the receiver may replace them before
+        // the reply arrives; the reply logs then only name reqPage and status.
+        Log.d("发布、匹配列表", "request " + describeRequest(reqPage));
         HttpUtil.createWithoutUrl("发布、匹配列表").getRentList(PreferenceUtils.getInstance().getUserToken(),
                 page + "", status, key, minV, maxV, wayId, minM, maxM).enqueue(new Callback<ApiResponse<RentList>>() {
             @Override
@@ -304,6 +317,7 @@
                     // Example: a load-more for page 3 is pending when a refresh sets page to 1;
                     // the page-3 reply finds 3 > 1 and is dropped, so it is not appended to the
                     // fresh list.
+                    Log.w("发布、匹配列表", "dropping outdated reply for page " + reqPage + ", current page " + page);
                     return;
                 }
                 if (response.body() == null) {
@@ -324,7 +338,13 @@
                     }
                     // Redraws every row, which also switches between the list and the empty view.
                     adapter.notifyDataSetChanged();
+                    Log.d("发布、匹配列表", "page " + reqPage + " gave " + response.body().getData().getList().size()
+                            + " rows, has_more " + hasMore + ", showing " + listBeans.size());
                 } else {
+                    // The server's code goes to the log as well, since the toast shows only the
+                    // message and then vanishes.
+                    Log.w("发布、匹配列表", "code " + response.body().getCode() + " for page " + reqPage
+                            + ", status " + status + ": " + response.body().getMsg());
                     // Rolls back only if no newer request changed page meanwhile, and never below
                     // 1, so the next load-more asks for the same page again.
                     if (reqPage == page && page > 1) {
@@ -342,7 +362,9 @@
                 if (reqPage == page && page > 1) {
                     page--;
                 }
-                Log.e("发布、匹配列表", t.toString());
+                // Passing t keeps the stack trace; for a null body it is an HttpException whose
+                // message carries the HTTP status.
+                Log.e("发布、匹配列表", "failed page " + reqPage + ", status " + status + ", now at page " + page, t);
                 ToastUtil.showToast("网络异常：获取列表失败");
             }
         });
@@ -499,6 +521,11 @@
             wayId = intent.getStringExtra("way");
             minM = intent.getStringExtra("minM");
             maxM = intent.getStringExtra("maxM");
+            // Records which extras the broadcast carried; the filter values themselves appear in
+            // the request line that getData writes next, where a missing extra shows as null.
+            Log.d("发布、匹配列表", "filter broadcast with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                    + ", reloading from page 1 instead of page " + page);
             // Filtering restarts from page 1, so the reply replaces the current list.
             page = 1;
             getData();
